The two kinds of content this screen lambda can draw each carry their own full copy of the rule that decides when a recomposition may be skipped. The copies have to agree, yet nothing holds them together, so a correction to one can easily miss the other. The number that selects the crash-store content and the key of the nested content lambda are also bare literals, which makes the rendering code hard to read. Please rework the rendering so that the skip rule exists once and those numbers explain themselves. What appears on screen, and when it is skipped, must not change.

The render method switches on type, and both branches open with the same block: test whether changed & 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. Only after that do the branches differ. Type 0 hands the fragment's view model to CrashStore.display, and every other type calls ScreenScaffold with a nested lambda. The comment in the default branch says outright that it is the same skip rule as type 0, so the sameness is intended, but only a comment keeps it true.

That matters because a difference between the two would be quiet. If someone adjusts the mask or the condition in one branch only, the scaffold and its content would disagree about when they may be skipped, and the result would be stale content or needless work rather than a clear failure. The literals add to the trouble. The 0 in the case label and the 0 passed to the nested ScreenLambda are the same value for the same reason, yet a reader has to work that out, and 1834713104 sits in the middle of a long call with no hint that it is a key that must stay fixed.

I move the rule into one private static method, skipIfUnchanged, which returns true when it has jumped to the end of the group. Render calls it once, before the switch, and returns if it says so. Since both branches start with this test and do nothing ahead of it, running it before the switch gives the same order of calls for every type. Calling the helper separately inside each branch would also work, but it would leave two places where the call could be forgotten, and a third kind of content would have to remember it too. Splitting the class into one lambda per kind is the other obvious route, but the constructor takes a type and is public, so other code probably passes one; I don't want to disturb that for a readability gain.

For the numbers I add two private constants. TYPE_CONTENT is 0 and is used both in the case label and in the construction of the nested lambda, which ties those two together. CONTENT_KEY holds 1834713104 unchanged, because a different key would give the nested lambda another identity in the composition. I don't add a constant for the scaffold type: the default branch accepts every value except 0, and a single named value would suggest a narrower contract than the code has. The comment beside TYPE_CONTENT states that instead.

Some values make the equivalence concrete. With changed equal to 2, the mask gives 2; if the composer is skipping, the present code calls skipToGroupEnd and returns for type 0 and for type 1 alike, and the new code does the same before it even looks at type. With changed equal to 2 and a composer that is not skipping, both versions go on to draw. With changed equal to 4, the mask gives 0, so neither version casts the composer or asks getSkipping, and the content is drawn.

The cast deserves a little care. It happens today only once the mask test has passed, so a composer that is not a ComposerImpl causes no trouble for other values of changed. The helper therefore returns false on the mask first and casts afterwards, instead of casting at the top where it would look tidier. The view model cast in the type 0 branch stays where it is, after the skip check, so a skipped group still never reads the view model.

A test should pin down that for type 0 and for some other type, changed equal to 2 with a skipping composer leads to exactly one skipToGroupEnd call and no drawing, and that changed equal to 4 draws without consulting getSkipping. It should also check that a type such as 5 still reaches the scaffold.

@@ -17,6 +17,11 @@
 import screens.CrashStore;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    // Type that renders the crash-store display; every other type renders the scaffold.
+    private static final int TYPE_CONTENT = 0;
+    // Key of the content lambda inside the scaffold; it must stay the same between compositions.
+    private static final int CONTENT_KEY = 1834713104;
+
     public final ChargingLocationFragment fragment;
     public final int type;
 
@@ -27,33 +32,33 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                // nothing changed since the last composition: skip this group
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TYPE_CONTENT:
                 // The value from the fragment's viewModel holder is cast to
                 // GridBalancingViewModel, so any other type there throws ClassCastException.
                 CrashStore.display((GridBalancingViewModel) this.fragment.viewModel.getValue(), composer, 8);
                 return;
             default:
-                // Same skip rule as type 0: when changed & 11 equals 2 and the composer is
-                // skipping, neither the scaffold nor its content is composed again.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenScaffoldKt.ScreenScaffold(ComposableHolder.composableLambda(1834713104, new ScreenLambda(this.fragment, 0), composer), composer, 6);
+                ScreenScaffoldKt.ScreenScaffold(ComposableHolder.composableLambda(CONTENT_KEY, new ScreenLambda(this.fragment, TYPE_CONTENT), composer), composer, 6);
                 return;
         }
+    }
+
+    // The one skip rule for every type: when changed & 11 equals 2 and the composer is skipping,
+    // jumps to the end of the group and returns true, and the caller must then compose nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
